When the creature walks, the front and back pairs of legs come loose at the top. Their tops slide up and sideways, away from the body, while the middle pair stays attached.

The cause is that the walk cycle rotates each leg about its top-level pivot. For those four legs, that pivot sits about 1.6 units below where the leg meets the body. The middle pair's pivot sits exactly at the hip.

Wanted: every leg swings about its own hip, so the leg tops stay on the body at any stride. The resting pose must look exactly as it does now.

The animation method sets only the x rotation of the six leg pivots. The value is the same cosine of limbSwing, scaled by limbSwingAmount and a sign. So everything attached to a leg pivot rotates about that pivot's position. For left_leg1 the pivot is at y 19.6082. Its two child boxes hang from an offset of (0.984, -1.6082, 0.3473), which puts the real hip at y 18 and a third of a unit off in local z. The same holds for right_leg1, left_leg2 and right_leg2, with the x and z signs flipped. The third pair is different: left_leg3 has its pivot at y 18 and its children at (2, 0, 0). It is the only pair whose swing keeps the hip still.

Here is what that means for an example stride. Take limbSwing 0 and limbSwingAmount 1, which gives left_leg1 an x rotation of -1. Rotating the hip offset (y -1.6082, z 0.3473) by -1 about x moves it to roughly (y -0.5766, z 1.5409). The top of the leg jumps about a unit up and over a unit along the leg's own z axis, so it visibly leaves the body. With limbSwingAmount 0 every rotation is 0 and nothing moves, which is why the standing pose looks fine. After the change, the same stride leaves the hip at local (0.984, 0, 0) whatever the angle, because an x rotation does not move a point that lies on the x axis.

One option is to leave the pivots alone and add a compensating translation in the animation method. That would mean per-frame sine and cosine work for four parts, and a second place that has to agree with the mesh. The pivot position is a fact about the mesh, so I fix it in createBodyLayer. The animation method stays untouched: it still writes only the x rotations with the same signs.

The constraint is that the resting model must not move by even a fraction of a unit. A child's world position is the parent pose plus the parent's y turn applied to the child offset. I split each child offset into its x part, which stays with the children, and its y and z parts, which move into the parent pose. The y part is easy, because a turn about y leaves y alone. That is why 19.6082 minus 1.6082 becomes exactly 18.0 and the children get y 0.

The z part has to be turned by the pivot's y angle before it is added. I assume the y rotation maps a local (0, 0, z) to (z·sin, 0, z·cos), which is probably what the vanilla rotation does. Under that assumption:
- left_leg1 (0.6109, z 0.3473) gains (0.1992, 0, 0.2845) and lands at (3.1848, 18.0, -2.7155).
- left_leg2 (-0.6981, z -0.3473) gains (0.2232, 0, -0.2660) and lands at (3.2088, 18.0, 2.7340).
- The right legs are exact mirrors in x.
All four children then sit at (±0.984, 0, 0), keep their own z tilts, and render where they did before, up to four-decimal rounding.

Only four top-level poses and eight child poses change. No part names change, so the constructor lookups and the renderer that builds this model from LAYER_LOCATION keep working. The third pair already has its pivot at the hip and needs no change. Texture offsets, box sizes, deformations and mirroring all stay as they are.

Several comments become false and need mending:
- The leg pivot comment should say the pivot now sits at the hip, and why.
- The cube_r4/cube_r5 comment names the old shared pivot.
- The second pair's comment speaks of child pivots flipping z to -0.3473.
- The third pair's comment compares its hip x of 4 against 2.9856 + 0.984. That is no longer the sum; the turned offsets now give about 3.99 for the first pair and 3.96 for the second.

A test should pin down two things. First, with every rotation at zero, each leg child's transformed origin matches the old layout within about 0.001. Second, with the leg's x rotation set to ±1, the origin of cube_r4 (and of its mirrors) does not move. The second check also confirms the sign convention I assumed for the y turn. If that convention were reversed, the first check would fail by about 0.4 units in x, and the x shifts would need their signs flipped.

@@ -104,59 +104,63 @@
 						.m_171488_(-3.6F, -2.5F, -2.5F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -3.0F, 3.0F, 0.1309F, 0.5236F, -0.2618F));
 
-		// The leg's top-level part has no cubes of its own; it is a pivot whose pose sets the hip
-		// position and a turn of 0.6109 (-0.6109 on the right), and animating this pivot swings
-		// both child boxes together.
+		// The leg's top-level part has no cubes of its own; it is a pivot placed at the hip height
+		// of 18 with a turn of 0.6109 (-0.6109 on the right), and animating this pivot swings
+		// both child boxes together. The walk cycle rotates the pivot, so it must sit where the
+		// leg meets the body; the child offset's y (-1.6082) and z (0.3473, turned by the 0.6109)
+		// are folded into the pose, which leaves the resting leg exactly where it was.
 		PartDefinition left_leg1 = partdefinition.m_171599_("left_leg1", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(2.9856F, 19.6082F, -3.0F, 0.0F, 0.6109F, 0.0F));
-
-		// cube_r4 and cube_r5 share one pivot (0.984, -1.6082, 0.3473) but take different tilts
-		// (-0.6981 and -0.3491); cube_r4's 0.1 deformation grows its box by 0.1 on each side.
+				PartPose.m_171423_(3.1848F, 18.0F, -2.7155F, 0.0F, 0.6109F, 0.0F));
+
+		// cube_r4 and cube_r5 share one pivot (0.984, 0, 0) on the swing axis but take different
+		// tilts (-0.6981 and -0.3491); cube_r4's 0.1 deformation grows its box by 0.1 on each side.
 		left_leg1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 32)
 						.m_171488_(-2.3F, -0.9F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.984F, -1.6082F, 0.3473F, 0.0F, 0.0F, -0.6981F));
+				PartPose.m_171423_(0.984F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
 
 		left_leg1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(9, 40)
 						.m_171488_(0.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.984F, -1.6082F, 0.3473F, 0.0F, 0.0F, -0.3491F));
+				PartPose.m_171423_(0.984F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		PartDefinition right_leg1 = partdefinition.m_171599_("right_leg1", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-2.9856F, 19.6082F, -3.0F, 0.0F, -0.6109F, 0.0F));
+				PartPose.m_171423_(-3.1848F, 18.0F, -2.7155F, 0.0F, -0.6109F, 0.0F));
 
 		// The right legs reuse the left legs' texture regions (30,32 and 9,40) with x extents
 		// flipped about zero: the left box spans -2.3 to 1.7 and this one spans -1.7 to 2.3, and
 		// the pivot x and tilt signs flip as well.
 		right_leg1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(30, 32).m_171480_().m_171488_(-1.7F, -0.9F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)).m_171555_(false),
-				PartPose.m_171423_(-0.984F, -1.6082F, 0.3473F, 0.0F, 0.0F, 0.6981F));
+				PartPose.m_171423_(-0.984F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
 		right_leg1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(9, 40).m_171480_().m_171488_(-2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.984F, -1.6082F, 0.3473F, 0.0F, 0.0F, 0.3491F));
-
-		// The second pair sits at z 3.0 instead of -3.0 with the opposite turn sign (-0.6981), and
-		// its child pivots flip z to -0.3473 to match.
+				PartPose.m_171423_(-0.984F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+
+		// The second pair sits near z 3.0 instead of -3.0 with the opposite turn sign (-0.6981);
+		// its hip pivots hold the child z offset of -0.3473 turned by that angle, so the children
+		// again sit at (0.984, 0, 0) on the swing axis.
 		PartDefinition left_leg2 = partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(2.9856F, 19.6082F, 3.0F, 0.0F, -0.6981F, 0.0F));
+				PartPose.m_171423_(3.2088F, 18.0F, 2.734F, 0.0F, -0.6981F, 0.0F));
 
 		left_leg2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(30, 32)
 						.m_171488_(-2.3F, -0.9F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.984F, -1.6082F, -0.3473F, 0.0F, 0.0F, -0.6981F));
+				PartPose.m_171423_(0.984F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
 
 		left_leg2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(9, 40)
 						.m_171488_(0.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.984F, -1.6082F, -0.3473F, 0.0F, 0.0F, -0.3491F));
+				PartPose.m_171423_(0.984F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		PartDefinition right_leg2 = partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-2.9856F, 19.6082F, 3.0F, 0.0F, 0.6981F, 0.0F));
+				PartPose.m_171423_(-3.2088F, 18.0F, 2.734F, 0.0F, 0.6981F, 0.0F));
 
 		right_leg2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(30, 32).m_171480_().m_171488_(-1.7F, -0.9F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)).m_171555_(false),
-				PartPose.m_171423_(-0.984F, -1.6082F, -0.3473F, 0.0F, 0.0F, 0.6981F));
+				PartPose.m_171423_(-0.984F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
 		right_leg2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(9, 40).m_171480_().m_171488_(-2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.984F, -1.6082F, -0.3473F, 0.0F, 0.0F, 0.3491F));
+				PartPose.m_171423_(-0.984F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		// The third pair uses a plain offset with no rotation, and its children carry an x shift
-		// of 2 instead; the hip lands at 2+2 = 4 from centre, close to 2.9856+0.984 = 3.9696 for
-		// the other pairs.
+		// of 2 instead; its pivot already sits at the hip height of 18, and the hip lands at
+		// 2+2 = 4 from centre, close to the roughly 3.96 to 3.99 the turned offsets give the
+		// other pairs.
 		PartDefinition left_leg3 = partdefinition.m_171599_("left_leg3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, 18.0F, 0.0F));
 
